`validateProducts` can start while product updates sent through `updateJalbeViaProductCart` are still running, so a user who changes a quantity and taps continue at once may have the old cart validated. Validation should wait for every update started before it. Loading should show during the wait, and a failed update should not block validation. If validation is requested again while an earlier request is still waiting, only the latest request should run. The screen should also be able to observe whether any update is still running. Updates may be assumed to come from the main thread.

`updateJalbeViaProductCart` launches a coroutine in `viewModelScope`, calls `updateCartCoroutine` in it, and forgets the `Job` that `launch` returns. `validateProducts` calls `startLoading()` and then launches its own coroutine, which calls `cartStateCoroutine`. Nothing connects the two coroutines. They are siblings in the same scope, so as soon as the update suspends, the validation is free to start and overtake it.

That matters because the two calls naturally come close together: the user changes a product and then continues. `cartStateCoroutine` probably reads the stored cart to decide whether it is empty or ready, and `updateCartCoroutine` probably suspends while it writes that cart. If the read happens first, the answer describes the cart as it was before the last change. The view model also gives the screen no sign that an update is still running.

Take an update that needs 200 ms, with `validateProducts("A1")` called 50 ms after it starts. Under the present lines, `cartStateCoroutine("A1")` starts at about 50 ms, roughly 150 ms before the update ends. Under the new lines, loading still starts at 50 ms, but the validation coroutine suspends on the update's job and reaches `cartStateCoroutine("A1")` at about 200 ms. If no update is running, the list of jobs to wait for is empty, `joinAll` returns without suspending, and validation starts as promptly as it does now.

The view model therefore has to remember the jobs of running updates. I keep them in a private set, `pendingCartUpdates`. `updateJalbeViaProductCart` hands its job to a small private function that adds it to the set, sets the observable flag to true, and launches a second coroutine that joins the job. When the join returns, that coroutine removes the job and sets the flag according to whether the set is empty. With two overlapping updates, the flag therefore stays true until the second one has ended too.

I considered `invokeOnCompletion` on the update job for the cleanup. Its handler may run on whichever thread completes the job, while `LiveData.setValue` and a plain mutable set both need the main thread. Joining from a `viewModelScope` coroutine brings the cleanup back to the main dispatcher without locks or `postValue`. An integer counter would be enough for the flag, but it would give validation nothing to join.

Another option is a `Mutex` around both coroutine bodies. That would also run the updates one after another, which changes how several quick product changes behave today, and nobody needs that here. Waiting only in `validateProducts` leaves concurrent updates concurrent and limits the new behaviour to the call that has the problem.

Validation takes a snapshot of the set with `toList()` before its coroutine starts. This keeps the rule simple: it waits for the updates that were started before it, and a later update does not extend the wait. Waiting until the set is empty would let a steady stream of changes postpone validation indefinitely. The snapshot also avoids iterating over a set that the cleanup coroutines are modifying.

The wait creates one new problem. If the user taps twice while an update is running, both validations wait for the same job and then run back to back, which could deliver the outcome twice. I therefore keep the waiting validation in `waitingValidation` and cancel it when a newer request arrives. The `initDelay` field already follows this idea for its timer. Replacing the older request is better than ignoring the newer one, because the newer request may have another update to wait for. With an update ending at 200 ms and taps at 50 ms and 100 ms, `cartStateCoroutine` runs once, at about 200 ms.

Only the waiting phase may be cancelled, because a validation that is already inside `cartStateCoroutine` is not interrupted today. The coroutine clears `waitingValidation` right after `joinAll`. There is a trap here: `viewModelScope` uses an immediate main dispatcher, so an ordinary `launch` may run the body before its result is assigned to the field. The field would then keep a job that has already finished waiting, and the next call would wrongly cancel it. Creating the coroutine with `CoroutineStart.LAZY`, assigning the field and then calling `start()` makes the order certain.

Failures need no special branch. `viewModelScope` has a supervisor job, so a failing update does not cancel its siblings, and `join` returns normally for a failed job. The exception still goes to `exceptionHandler()`, the flag still clears, and validation goes ahead against whatever is stored, as it would today. An update that finishes without suspending is already complete when it reaches the tracking function, which returns early so that the flag does not flicker.

For the flag I use a plain `MutableLiveData` that starts as false, exposed as a read-only `LiveData`. Its neighbours are `SingleLiveEvent`, which suits outcomes such as an empty cart, but a running update is a state, and a fragment that is recreated in the middle of an update should still receive the current value. `JalbeViaSelectProductsFragment` obtains this view model through `viewModels`, and since both public function signatures are unchanged, it keeps compiling whether or not it observes the flag.

Some points remain to be checked. The fix assumes that `updateCartCoroutine` returns only once the write is done; if it launches separate work, joining its job is not enough. `startLoading()` probably sets a flag rather than counting calls, which matters because a replaced request never reaches `cartStateCoroutine`. An update that never ends would keep validation waiting with loading on; I add no timeout, because validating after one would bring the stale read back. Finally, `updateJalbeViaProductCart` now sets a `LiveData` value, so it must be called from the main thread, and its KDoc says so.

Tests should use a controllable main dispatcher and an update that suspends until it is released. They should pin down that validation does not reach the cart before the release and does afterwards, that a failing update still lets validation run, and that two requests during one wait produce one validation. They should also check that a request made while an earlier validation is past its wait leaves that validation running. For the flag, two overlapping updates should keep it true until both have ended.

@@ -4,7 +4,8 @@
  * `switchMap` that turns the id into the use case's cart stream. Work runs in `viewModelScope`
  * with an exception handler built from this view model. `initDelay` keeps init loading on for 400
  * ms. `validateProducts` and `updateJalbeViaProductCart` hand the work to `cartStateCoroutine` and
- * `updateCartCoroutine`.
+ * `updateCartCoroutine`. Product updates that are still running are tracked: `isUpdatingCart`
+ * reports them, and `validateProducts` waits for the ones started before it.
  */
 package pe.quadeto.gestiona.notebook_deliveries.creation.products
 
@@ -17,8 +18,10 @@
 import app.subscription.pay.ViewModelExceptionHandler
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.model.JalbeViaProductCart
@@ -50,6 +53,19 @@
      */
     private var initDelay: Job? = null
 
+    /**
+     * Jobs of the product updates that have not ended yet. Touched only on the main thread, so it
+     * needs no locking.
+     */
+    private val pendingCartUpdates = mutableSetOf<Job>()
+
+    /**
+     * The validation that still waits for pending updates, or null when none is waiting. A newer
+     * `validateProducts` call cancels it; a validation past the wait is no longer held here and
+     * runs to its end.
+     */
+    private var waitingValidation: Job? = null
+
     private val _isDBLoading = SingleLiveEvent<Boolean>()
 
     /**
@@ -78,6 +94,13 @@
     val _isEmptyCart = SingleLiveEvent<Boolean>()
     val isEmptyCart: LiveData<Boolean> = _isEmptyCart
 
+    /**
+     * True while at least one product update is running. This is a state and not an event, so a
+     * new observer receives the current value.
+     */
+    private val _isUpdatingCart = MutableLiveData(false)
+    val isUpdatingCart: LiveData<Boolean> = _isUpdatingCart
+
     /********************
      * Getters
      ********************/
@@ -101,10 +124,29 @@
         _currentJalbeViaCartId.value = jalbeViaCartId
     }
 
+    /**
+     * The update counts as pending until its coroutine ends, whether it succeeds or fails. Must be
+     * called from the main thread.
+     */
     fun updateJalbeViaProductCart(jalbeViaProductCart: JalbeViaProductCart) {
         // A failure inside the coroutine goes to the handler built from this view model.
+        val update = viewModelScope.launch(exceptionHandler()) {
+            updateCartCoroutine(jalbeViaProductCart)
+        }
+        trackCartUpdate(update)
+    }
+
+    private fun trackCartUpdate(update: Job) {
+        // An update that never suspended has already ended here, so the flag need not change.
+        if (update.isCompleted) return
+
+        pendingCartUpdates += update
+        _isUpdatingCart.value = true
         viewModelScope.launch(exceptionHandler()) {
-            updateCartCoroutine(jalbeViaProductCart)
+            // `join` also returns normally when the update failed.
+            update.join()
+            pendingCartUpdates -= update
+            _isUpdatingCart.value = pendingCartUpdates.isNotEmpty()
         }
     }
 
@@ -129,11 +171,24 @@
         savedStateHandle["BUNDLE_DELIVERY_ID"] = jalbeViaCartId
     }
 
+    /**
+     * Validates the cart once the product updates started before this call have ended. Updates
+     * started later do not extend the wait, and a failed update does not prevent validation. A
+     * call made while an earlier one is still waiting replaces it.
+     */
     fun validateProducts(jalbeViaCartId: String) {
         // Loading starts on the caller's thread before the coroutine is launched.
         startLoading()
-        viewModelScope.launch(exceptionHandler()) {
+        waitingValidation?.cancel()
+        val updatesToAwait = pendingCartUpdates.toList()
+        // Lazy, because the body may run at once on the main thread, and it must not clear
+        // `waitingValidation` before the field has been assigned.
+        val validation = viewModelScope.launch(exceptionHandler(), CoroutineStart.LAZY) {
+            updatesToAwait.joinAll()
+            waitingValidation = null
             cartStateCoroutine(jalbeViaCartId)
         }
+        waitingValidation = validation
+        validation.start()
     }
 }
